If someone corrects the phone number while the sign-in code request is still pending, the code goes to the number they submitted but the SMS screen opens for the edited one, so the code they receive belongs to a different number. Nothing on the entry screen shows that a request is running either. The SMS screen must always open for the number the code was requested for. While waiting, the number should not be editable and the check button should look inactive. When a request fails, the field should unlock with its keyboard back, ready for a retry.

The cause is written down in the comment on mPhone. The field is set only on a successful response, and it is read from the input at that moment rather than when the request went out. The click handler reads the text once for isPhoneNumber and again for requestAuthCode, and showResponse reads it a third time for SmsActivity2. The first two reads happen back to back, so they agree. The third happens whenever the server answers, and nothing ties it to the others.

In between, the only lock is on the button. The handler sets isClickable to false on txt_tel_check and leaves edit_login_tel_input alone, so the user can keep typing. The comment in onTextChanged already notes that typing does not unlock a pending request. That prevents a second request, but it does nothing about the number changing under the first one.

Take two numbers that both pass the format check. The user enters 13800000001 and taps. requestAuthCode gets 13800000001. While waiting, they change the last digit, so the field holds 13800000007. A response with code 200 arrives, mPhone becomes 13800000007, and SmsActivity2 starts with it. The code was requested for the number ending in 1, and the next screen works with the number ending in 7. That screen probably verifies the code against the number it is given, so the sign-in most likely fails with no hint why.

The smallest remedy is to store the number when the request is sent and pass that on. It is correct for the data, but on its own it leaves a strange screen: the user fixes a typo, sees the fixed number in the field, and then lands on an SMS screen for the old one. So I want both halves. The submitted number is remembered in mRequestedPhone, and the field is disabled while the request is pending, so what is displayed and what was sent cannot drift apart through typing.

I also consider the opposite behaviour, where an edit abandons the pending request and frees the button at once. It sounds friendlier, but the Response handled here is only read for code and message, and nothing in that handling says which number it answers. With two requests in flight I would have to guess which answer belongs to which number, which is the same mismatch in a new form. One request at a time with a frozen number needs no guessing.

Freezing the field is a visible change, so the screen has to explain it. Today the button looks the same while it is locked, and a tap on it simply does nothing. I dim it to half opacity for the duration of the wait. txt_tel_check is a LinearLayout, and alpha applies to the whole group, so its contents fade with it and no layout or text resource has to change.

I keep using isClickable for the button rather than moving the lock to isEnabled. isEnabled is already driven by whether the field is empty, and onTextChanged would overwrite a lock stored there. If the text were set from code during a wait, that listener would turn the button back on. Two properties for two separate reasons is right; setInputLocked touches only isClickable and alpha on the button, and isEnabled only on the input.

The order of locking and requesting matters too. At present the handler calls requestAuthCode first and then clears isClickable. Should the presenter ever answer before that call returns, showError would make the button clickable and the very next statement would lock it again, with no further answer coming to release it. I expect the presenter to be asynchronous in practice, but locking first removes the dependence on that at no cost, so requestCode records the number and locks before it asks.

Disabling a focused text field also dismisses the soft keyboard. On success that is harmless, because the SMS screen takes over. On failure the user is back on this screen wanting to correct or resend the number, and today the keyboard would still be up. So both the failed response and showError bring it back with showKeyboard, the same helper initClick uses on entry. The field has to be enabled again first, which is why finishWaiting runs at the top of both callbacks instead of at the end.

There is one awkward case there: the back button stays active during a wait, as it should, and an answer could arrive while the screen is closing. Raising a keyboard then could leave it over whatever screen comes next. resumeTyping therefore checks isFinishing before calling showKeyboard. The toast still appears in that case, as it does now.

showResponse is public through ResponseView, so it can in principle be called with no request recorded. In that situation finishWaiting falls back to the field's current text, which is what the present code passes on. When a request is recorded, the stored number wins, and it is cleared once used so a later call cannot pick up a stale one. That makes null a truthful sign that nothing is pending, and a nullable property fits better than the present lateinit one.

The same two views are looked up by id again and again across these functions. With the lock and the number handling touching both of them in more places, I would rather hold them as lazy properties than add more lookups. Lazy matters because the views only exist after the layout is set, and initView may forward straight to the main screen without needing them at all.

What counts as success does not move. Codes 200 through 300 still open the SMS screen, and 199 or 301 still toast the message in the centre of the screen. As a second example, take the number ending in 1 and a response code of 400: today the message is toasted and the button becomes clickable; afterwards the message is toasted, the button is clickable at full opacity, the field is editable with the number still in it, and the keyboard is requested again. Other code opens this screen through EntryActivity.start with a context, and that call keeps its form.

A test should submit a valid number, check that the field is disabled and the button is not clickable, change the text from code, deliver a 200 response and assert that the started screen received the submitted number. A second should deliver a 400 and a third call showError, each asserting that the field and button are usable again and the opacity is back to 1. An invalid number should leave everything unlocked and only show the format hint. The existing sign-in test builds this activity directly, so it still has to be checked that it does not rely on the field being enabled after a tap.

@@ -1,9 +1,9 @@
 /*
  * Phone-number entry screen for signing in. initView either forwards to the main screen or wires
- * the input. The check button validates the number, asks PhoneCodePresenter for an auth code, and
- * then locks itself until showResponse or showError unlocks it. A response code from 200 to 300
- * opens the SMS screen with the number; any other code toasts the server message. An
- * ACTION_SIGN_IN event received through EventBus closes the screen.
+ * the input. The check button validates the number, locks itself and the number field, and asks
+ * PhoneCodePresenter for an auth code. showResponse or showError unlocks both. A response code from
+ * 200 to 300 opens the SMS screen with the number the code was requested for; any other code toasts
+ * the server message. An ACTION_SIGN_IN event received through EventBus closes the screen.
  */
 package com.gallarex.social.view.activity.user
 
@@ -35,14 +35,20 @@
 import org.jetbrains.anko.startActivity
 
 class EntryActivity : BaseActivity<ResponseView, PhoneCodePresenter>(true), ResponseView {
+    private val mPhoneInput: EditText by lazy { findViewById<EditText>(R.id.edit_login_tel_input) }
+
+    private val mCheckButton: LinearLayout by lazy { findViewById<LinearLayout>(R.id.txt_tel_check) }
+
     /**
-     * Set only on a successful response and read from the field at that moment, not when the
-     * request was sent. If the text is edited while the request is pending, the edited number goes
-     * to SmsActivity2.
+     * The number the pending auth code request was made for, or null when no request is pending.
+     * SmsActivity2 gets this number, not whatever the field holds when the response arrives.
      */
-    private lateinit var mPhone: String
+    private var mRequestedPhone: String? = null
 
     companion object {
+        /** Opacity of the check button while a request is pending. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun start(context: Context?) {
             context?.startActivity<EntryActivity>()
         }
@@ -63,23 +69,10 @@
     }
 
     private fun initClick() {
-        val editText = findViewById<EditText>(R.id.edit_login_tel_input)
-        showKeyboard(editText)
+        showKeyboard(mPhoneInput)
         findViewById<ImageView>(R.id.img_login_back).onClick { finish() }
-        findViewById<LinearLayout>(R.id.txt_tel_check).onClick {
-            // Validation and the request both read the field's current text, so the number checked
-            // is the number sent.
-            if (!isPhoneNumber(findViewById<EditText>(R.id.edit_login_tel_input).text.toString())) {
-                Toast.makeText(this@EntryActivity, R.string.hint_phone_format, Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-
-            presenter?.requestAuthCode(findViewById<EditText>(R.id.edit_login_tel_input).text.toString())
-            // This blocks a second request while one is pending. showResponse and showError make
-            // it clickable again.
-            findViewById<LinearLayout>(R.id.txt_tel_check).isClickable = false
-        }
-        findViewById<EditText>(R.id.edit_login_tel_input).addTextChangedListener(object: TextWatcher{
+        mCheckButton.onClick { requestCode() }
+        mPhoneInput.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -90,9 +83,46 @@
                 // This toggles isEnabled, which is separate from the isClickable lock set on
                 // click, so typing does not unlock a pending request. An empty field disables the
                 // button.
-                findViewById<LinearLayout>(R.id.txt_tel_check).isEnabled = !findViewById<EditText>(R.id.edit_login_tel_input).text.isNullOrEmpty()
+                mCheckButton.isEnabled = !mPhoneInput.text.isNullOrEmpty()
             }
         })
+    }
+
+    private fun requestCode() {
+        // One read serves the check, the request and later the SMS screen.
+        val phone = mPhoneInput.text.toString()
+        if (!isPhoneNumber(phone)) {
+            Toast.makeText(this, R.string.hint_phone_format, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The lock comes before the request, so even an immediate answer finds it and releases it.
+        mRequestedPhone = phone
+        setInputLocked(true)
+        presenter?.requestAuthCode(phone)
+    }
+
+    /** Unlocks the input and returns the number the answered request was made for. */
+    private fun finishWaiting(): String {
+        // Without a recorded request, the field's text is the only number there is.
+        val phone = mRequestedPhone ?: mPhoneInput.text.toString()
+        mRequestedPhone = null
+        setInputLocked(false)
+        return phone
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        mPhoneInput.isEnabled = !locked
+        // The button's isEnabled is left alone, because it follows whether the field is empty.
+        mCheckButton.isClickable = !locked
+        mCheckButton.alpha = if (locked) WAITING_ALPHA else 1f
+    }
+
+    private fun resumeTyping() {
+        // Locking the field dismissed the keyboard. A closing screen must not bring it back.
+        if (!isFinishing) {
+            showKeyboard(mPhoneInput)
+        }
     }
 
     override fun createPresenter(): PhoneCodePresenter {
@@ -100,6 +130,8 @@
     }
 
     override fun showResponse(response: Response<*>) {
+        // The input is unlocked for every code, so a failed one can be retried.
+        val phone = finishWaiting()
         // Both comparisons are strict, so codes 200 through 300 count as success. For example, 300
         // opens the SMS screen, while 199 or 301 shows a toast.
         if (HttpURLConnection.HTTP_OK > response.code ||
@@ -108,18 +140,17 @@
             val toast = Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
+            resumeTyping()
         } else {
-            mPhone = findViewById<EditText>(R.id.edit_login_tel_input).text.toString()
-            SmsActivity2.Launcher.start(this@EntryActivity, mPhone)
+            SmsActivity2.Launcher.start(this@EntryActivity, phone)
         }
-        // The button is unlocked in both branches, so a failed code can be retried.
-        findViewById<LinearLayout>(R.id.txt_tel_check).isClickable = true
     }
 
     override fun showError(error: Throwable) {
-        // A network or presenter error also unlocks the button.
+        // A network or presenter error also unlocks the input.
+        finishWaiting()
         showToast(this, error.message)
-        findViewById<LinearLayout>(R.id.txt_tel_check).isClickable = true
+        resumeTyping()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
